The terms screen currently fails silently in two ways. If the bundled terms page cannot be loaded, the WebView still reports the page as finished, so Agree becomes enabled even though the user never saw any terms. If submitting the agreement fails, the progress dialog just closes with no explanation, whether the server returned a status other than 1, returned nothing, or the call threw. Agree should only be possible once the terms have actually loaded. A failed load should offer a way to retry, and a failed submission should tell the user what happened so they know to try again.

Two things drive the screen. `loadTerms` loads the consent HTML from the asset folder. Its `WebViewClient` enables `mNext`, shown as Agree, and hides `mProgressBar` in `onPageFinished`. The Agree click handler runs `RgUpdateTnCTask` under a `ProgressDialog`. Its `onFinish` callback finishes the activity with `RESULT_OK` when the returned status is 1, and otherwise only dismisses the dialog.

The first weakness is that `onPageFinished` is not a success callback. WebView calls it after a load that errored too, for example when the asset is missing and an error page is shown instead. The client treats every finish the same way, so in that case Agree becomes enabled over a blank or error page. The user can then agree to terms that were never displayed, which is exactly what this screen exists to prevent.

There is a smaller ordering quirk in the same method. `loadUrl` is called before `setWebViewClient`. An asset load completes asynchronously, so it almost always works. Still, setting the client first is the order that cannot miss an event, and an error callback must not be missed.

The second weakness is the failure path of the submission. When `result` is null, `result.getStatus()` is null, or the status is anything other than 1, the callback only dismisses the dialog. The `Exception e` parameter is never looked at. From the user's side, tapping Agree shows "Loading..." for a moment and then nothing changes. They cannot tell whether to wait, retry or give up.

For the load, I will track failure explicitly. A boolean field `mLoadFailed` is reset at the start of each `loadTerms` call. The client also overrides `onReceivedError(WebView, int, String, String)` to set that flag. `onPageFinished` always hides the spinner, then enables Agree only when the flag is clear. When the flag is set it shows a failure state instead.

I am choosing the four-argument `onReceivedError` on purpose, with a deprecation suppression. On newer API levels the default implementation of the request-based overload forwards main-frame errors to this one, so a single override covers old and new devices without a version check. HTTP errors do not matter here because the source is a local asset.

The failure state needs a visible place and a way to retry. The code already suggests one: `mLabel`, the bottom text, is cleared in `onCreateView` and otherwise unused. `mPrev` is also available, but it is deliberately hidden and the unused `buttonClick` listener would go back. Reusing it as a retry button would mean changing its visibility and meaning, and the header comment promises it stays hidden.

So a new `showLoadFailure` keeps Agree disabled and sets the label to "Unable to load the terms. Tap here to retry." It also makes the label clickable, with a listener that calls `loadTerms` again. Each time `loadTerms` starts, it resets the flag, disables Agree, clears the label text and removes the label's click listener. A successful retry therefore leaves no stale message or stray click target.

For the submission, I am restructuring `onFinish` without changing its success semantics. It dismisses the dialog first and nulls the field. Then it reads `getActivity()` once and returns if the fragment is detached, which the old code also handled by doing nothing. The old inner check against `activity` only covered the success branch. A new failure message needs a Context, though, so the detached check has to come before either branch.

Success is still exactly `result != null && result.getStatus() != null && result.getStatus().getStatus() == 1`, followed by `setResult(Activity.RESULT_OK)` and `finish()`. Every other case goes to a new `showSubmitFailure(activity, e)`. That method chooses between "Unable to reach the server. Please try again." when an exception came back and "Your agreement could not be saved. Please try again." otherwise. It writes the message to `mLabel` and also shows it as a short toast.

I deliberately do not try to read a server-side message from `WsReturn` or its status object. I cannot be sure what such an accessor is called, and the generic wording is enough to tell the user to retry. The Agree click also clears `mLabel` before showing the dialog, so an old failure message does not linger while a new attempt runs.

Moving the dialog dismissal ahead of `finish()` makes no visible difference. Before, the dialog was dismissed right after `finish()` was requested, in the same callback. Nulling `mDialog` in both the callback and `onDestroy` means a later dismissal never touches an already dismissed dialog.

Two examples make the difference concrete. Suppose the asset is missing. Today `onPageFinished` fires after the error page, so Agree is enabled and hidden spinner shows nothing wrong. With the new lines, `onReceivedError` sets `mLoadFailed`, Agree stays disabled, and the label reads "Unable to load the terms. Tap here to retry." Now suppose the task returns a result whose status is 0. Today the dialog closes and the screen looks untouched. With the new lines the label and a toast both say "Your agreement could not be saved. Please try again.", and Agree stays enabled for another attempt.

Some things stay as they are: the checkWifi branch with its "No Internet connection" toast, the argument passed to `task.execute`, the hidden previous button, the "Agree" text, and `newInstance`, which the activity calls twice and still gets a fresh `TnCFragment`. Several comments have to follow the new behaviour: the class header, the note in `onCreateView` that Agree is enabled once the page loads, and the comment in `onViewCreated` listing the views `loadTerms` needs, which now includes the label. A test should pin down three things. Agree stays disabled when `onReceivedError` precedes `onPageFinished`. Tapping the label reloads and enables Agree on a clean finish. A non-1 status, a null result, and a non-null exception each leave the activity unfinished with the matching message shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the consent terms from a bundled HTML asset in a WebView and lets the user agree to them.
- * The Agree button stays disabled until the page finishes loading. When Utils.checkWifi passes,
+ * The Agree button stays disabled until the page finishes loading without error; a failed load
+ * leaves it disabled and offers a retry through the bottom label. When Utils.checkWifi passes,
  * pressing it runs an update task with the first saved login detail under a progress dialog. A
- * result whose status is 1 sets RESULT_OK on the host activity and finishes it. The previous
- * button is hidden, and the dialog is dismissed when the task ends or when the fragment is
- * destroyed.
+ * result whose status is 1 sets RESULT_OK on the host activity and finishes it; any other outcome
+ * is reported in the bottom label and a toast. The previous button is hidden, and the dialog is
+ * dismissed when the task ends or when the fragment is destroyed.
  */
 package my.com.zalvivex.android;
 
@@ -38,35 +39,45 @@
     private ProgressBar mProgressBar;
     private TextView mLabel;
 
+    /**
+     * Set when the terms page fails to load, so that onPageFinished keeps Agree disabled.
+     */
+    private boolean mLoadFailed;
+
     private final View.OnClickListener onNextClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // Without a connection no task starts, and only a short toast is shown.
             if (Utils.checkWifi(getActivity())) {
+                // A message left by an earlier failed attempt does not stay on screen.
+                mLabel.setText("");
                 mDialog = ProgressDialog.show(getActivity(), "", "Loading...");
                 RgUpdateTnCTask task = new RgUpdateTnCTask();
                 task.setOnFinishListener(new OnFinishListener() {
 
                     @Override
                     public void onFinish(WsReturn result, Exception e) {
-                        // A null result, a null status or any status other than 1 leaves the
-                        // activity open so Agree can be pressed again; the dialog is dismissed
-                        // either way.
-                        if (result != null) {
-                            if (result.getStatus() != null) {
-                                Activity activity = getActivity();
-                                if (result.getStatus().getStatus() == 1 && activity != null) {
-                                    // Nothing is done if the fragment is no longer attached
-                                    // when the task finishes.
-                                    activity.setResult(
-                                            Activity.RESULT_OK);
-                                    activity.finish();
-                                }
-                            }
-                        }
+                        // A null result, a null status, any status other than 1 or an
+                        // exception leaves the activity open and tells the user, so Agree can
+                        // be pressed again; the dialog is dismissed either way.
                         if (mDialog != null) {
                             mDialog.dismiss();
+                            mDialog = null;
+                        }
+                        Activity activity = getActivity();
+                        if (activity == null) {
+                            // Nothing is done if the fragment is no longer attached
+                            // when the task finishes.
+                            return;
+                        }
+                        if (result != null && result.getStatus() != null
+                                && result.getStatus().getStatus() == 1) {
+                            activity.setResult(
+                                    Activity.RESULT_OK);
+                            activity.finish();
+                        } else {
+                            showSubmitFailure(activity, e);
                         }
                     }
                 });
@@ -92,21 +103,61 @@
     private ProgressDialog mDialog;
 
     private void loadTerms() {
+        mLoadFailed = false;
+        mNext.setEnabled(false);
+        mLabel.setText("");
+        mLabel.setOnClickListener(null);
         mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl("file:///android_asset/ConsentTermsEnglish.html");
-        // onPageFinished enables Agree and hides the spinner, so both depend on this client
-        // getting the finish event.
+        // The client is set before loading so that no error or finish event is missed.
+        // onPageFinished hides the spinner and also runs after a failed load, so the error
+        // callback decides whether it may enable Agree.
         mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                mNext.setEnabled(true);
                 mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showLoadFailure();
+                } else {
+                    mNext.setEnabled(true);
+                }
+            }
+        });
+        mWebView.loadUrl("file:///android_asset/ConsentTermsEnglish.html");
+    }
+
+    private void showLoadFailure() {
+        // Agree stays disabled: the user cannot agree to terms that were never shown.
+        mNext.setEnabled(false);
+        mLabel.setText("Unable to load the terms. Tap here to retry.");
+        mLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadTerms();
             }
         });
     }
 
     public static Fragment newInstance() {
         return new TnCFragment();
+    }
+
+    private void showSubmitFailure(Activity activity, Exception e) {
+        String message;
+        if (e != null) {
+            message = "Unable to reach the server. Please try again.";
+        } else {
+            message = "Your agreement could not be saved. Please try again.";
+        }
+        mLabel.setText(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -127,7 +178,7 @@
         mNext = (Button) v.findViewById(R.id.next_button);
         mNext.setText("Agree");
         mNext.setOnClickListener(onNextClick);
-        // enabled once the terms page has loaded
+        // enabled once the terms page has loaded without error
         mNext.setEnabled(false);
         return v;
     }
@@ -136,6 +187,7 @@
     public void onDestroy() {
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
         super.onDestroy();
     }
@@ -143,8 +195,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so the web view, progress bar and Agree button used by
-        // loadTerms have already been found.
+        // Runs after onCreateView, so the web view, progress bar, bottom label and Agree
+        // button used by loadTerms have already been found.
         loadTerms();
     }
 }
